Clearing a ticker binding's view model leaves the views attached to the old one. After the view model is set to null, the next pass stops without doing anything. The pager keeps the old page callback and keeps auto scrolling from the old model. The indicator still reports finished states to the old handler. The old pageIndex and stateEvents stay registered and keep scheduling empty rebinds. The title keeps its old text.

Setting the view model to null should fully detach the views from whatever model was bound before. Views that never had a model should stay as they are.

Today `executeBindings` takes and clears the dirty flags, reads `this.viewModel`, and returns at once if it is null. The comment above that return says that with no view model nothing is registered or bound. That holds for a fresh binding, but it says nothing about what an earlier view model was given. Once a model has been bound, a later `setViewModel(null)` sets bit 4 and requests a rebind. The pass then stops before touching anything, so every link to the old model stays in place.

Several links survive. The pager still holds the page callback from the last bit-4 pass, and the binding still remembers it in `boundPageCallback`. The pager still carries the old auto scroll model through `setViewModel(viewModel.getAutoScroll())`, so it probably keeps scrolling on its own. The indicator still holds the old state handler from `setOnStateFinishedAnimating`. Both observable slots still point at the old `pageIndex` and `stateEvents`, because `updateRegistration` is only reached when a model exists. The title still shows the old text.

Here is a concrete case. Model A is bound, then `setViewModel(null)` runs, then something on A calls `pageIndex.set(2)`. Today `onFieldChange(0, …)` sets bit 1 and a rebind is requested. `hasPendingBindings` reports true, and the pass that follows returns early without doing anything useful. Meanwhile a swipe on the pager still calls A's page callback, so A's state keeps changing for a view that no longer belongs to it. With the new code, clearing the model drops both registrations on that same bit-4 pass. After that, `pageIndex.set(2)` reaches no slot, `dirtyFlags` stays 0, and `hasPendingBindings` stays false. The swipe reaches no callback of A.

For the registrations I follow the usual data binding shape. `pageIndex` and `stateEvents` start as typed nulls and are filled only when there is a model. `updateRegistration(0, pageIndex)` and `updateRegistration(1, stateEvents)` then run on every pass. Registering null unregisters the slot, and the typed locals keep the call on the same overloads that are used today. A bare `null` could be ambiguous across the `updateRegistration` overloads. When a model is present, the calls are exactly what they are now.

The per-view setup that bit 4 performs moves into a private `bindViews(TickerViewModel)`. Its counterpart, `unbindViews()`, takes back what `bindViews` handed out. The bit-4 branch becomes one call, which keeps `executeBindings` readable now that it has two ways of handling bit 4. Inside `bindViews` the order stays the same: title text and colour, tint, start state, handler, then `bindPageChangeCallback` before `boundPageCallback` is overwritten, then the auto scroll model. The comment that warns against swapping the callback lines travels with them.

`unbindViews` reuses `bindPageChangeCallback`, passing the remembered callback as the old one and null as the new one. That is the same old-and-new handover the binding already relies on, so the pager removes the callback without the binding needing to know how the pager stores it. It then nulls `boundPageCallback`. This matters when a model B comes later: its first bit-4 pass calls `bindPageChangeCallback(pager, null, B's callback)`. It does not try to remove A's callback a second time.

The method also sets the indicator's finished handler to null, sets the pager's view model to null to stop auto scrolling, and clears the title text. `TextView.setText(null)` is safe and resolves to the `CharSequence` overload. `setOnStateFinishedAnimating` and the pager's `setViewModel` probably accept null, since listener and model setters on these custom views normally do. That still has to be checked against the views themselves.

I leave the title colour, the tint, the start state and the trigger alone. They are appearance, not links back into the model, and they are overwritten the moment a new model is bound. Resetting them would mean guessing at neutral values the binding has no source for. For the same reason the current page is not reset: there is no page index to push when there is no model.

A boolean, `viewsBound`, records whether `bindViews` has run since the last teardown. `bindViews` sets it and `unbindViews` clears it. The null branch only tears down when bit 4 is set and the flag is true. Without the flag, the constructor's `invalidateAll` would feed a bit-4 pass with no model straight into `unbindViews` on views that never held anything. That would call null setters on a fresh pager for no reason and change what a never-bound binding does today. With the flag, the first pass of a new binding behaves exactly as now apart from the two null registrations, which are no-ops on empty slots.

I considered unregistering inside `setViewModel` instead. That would act before the pass and split the work between two methods. It would also tear down outside the rebind machinery that already batches changes and runs on the right thread. Keeping the teardown in `executeBindings`, keyed on bit 4, means `setViewModel(null)` and `invalidateAll()` with no model behave the same way. It also means a null followed quickly by a new model, before any pass runs, simply binds the new model. In that case `bindPageChangeCallback` swaps A's callback for B's in one step, as it does today.

The edge cases look like this. Clearing a model that is already cleared finds `viewsBound` false and does nothing. A field change that was queued just before the clear can leave bit 1 or 2 set. The next pass sees no model, drops the registrations, skips teardown unless bit 4 is also set, and returns. Swapping A for B directly never enters the null branch, so it is unchanged. Calling `invalidateAll()` while a model is bound redoes the setup as before, and `viewsBound` stays true.

The comments need to match. The file header and the class comment gain a sentence saying that bit 4 with no model takes back what an earlier model was given. The field comment on `boundPageCallback` also mentions the detach. `setViewModel` gets a short comment saying that null detaches on the next pass. The note in `invalidateAll` about bit 4 sufficing also covers the detach. The old remark that with no view model nothing is registered or bound disappears, since the early return it described no longer skips registration.

Callers are unaffected. The mapper still constructs the binding through the same two-argument constructor. The ticker test builds it with a real `TickerViewModel`, so its path through bit 4 is the same as before, just reached through `bindViews`. No public member changes name or signature.

A test should bind a `TickerViewModel`, execute pending bindings, then set the view model to null and execute again. After that, changing the old model's `pageIndex` must leave `hasPendingBindings()` false, and swiping the pager must not reach the old page callback. The title should read empty. A second case should set null on a binding that never had a model and check that nothing throws and the views keep their layout state. A third should bind A, clear it, and bind B, then check that B's callback is the only one the pager calls.

@@ -3,7 +3,8 @@
  * stateEvents sets bit 2, both through onFieldChange. executeBindings does the one-time setup only
  * on bit 4 and refreshes the trigger and the current page by their own bits. The binding keeps the
  * page callback it last gave the pager, so the next bind can hand over the old and new callbacks
- * together.
+ * together. With no view model, both slots are unregistered and bit 4 takes back the handler,
+ * page callback, auto scroll model and title an earlier view model was given.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
  * animation state, reports each finished state to its handler and takes its state events as
  * triggers; the title; the pager takes the auto scroll model, the page callback and the page
  * index. Local fields: 0 pageIndex, 1 stateEvents; dirty bit 4 is a new view model or a full
- * rebind.
+ * rebind. Clearing the view model detaches the views from the one bound before.
  */
 public class CompositeTickerBinding extends ViewDataBinding {
   public long dirtyFlags;
@@ -34,9 +35,14 @@
   public final AutoScrollViewPager pager;
   protected TickerViewModel viewModel;
   /**
-   * Handed to bindPageChangeCallback as the old callback on the next bit-4 pass.
+   * Handed to bindPageChangeCallback as the old callback on the next bit-4 pass, or removed from
+   * the pager when the view model is cleared.
    */
   private ViewPager2.OnPageChangeCallback boundPageCallback;
+  /**
+   * True between bindViews and unbindViews, so views that never had a view model are not torn down.
+   */
+  private boolean viewsBound;
 
   public CompositeTickerBinding(DataBindingComponent bindingComponent, View root) {
     // Two observable slots: 0 is pageIndex and 1 is stateEvents.
@@ -53,6 +59,9 @@
     invalidateAll();
   }
 
+  /**
+   * Passing null detaches the views from the previous view model on the next pass.
+   */
   public void setViewModel(TickerViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
@@ -72,28 +81,27 @@
       this.dirtyFlags = 0;
     }
     TickerViewModel viewModel = this.viewModel;
-    // With no view model, nothing is registered or bound.
+    ObservableField<Integer> pageIndex = null;
+    EventField<StateAnimationView.State.Trigger> stateEvents = null;
+    if (viewModel != null) {
+      pageIndex = viewModel.getPageIndex();
+      stateEvents = viewModel.getStateEvents();
+    }
+    // Registering null drops a slot, so a cleared view model's fields stop requesting rebinds.
+    updateRegistration(0, pageIndex);
+    updateRegistration(1, stateEvents);
     if (viewModel == null) {
+      // Bit 4 with no view model detaches the views from whatever was bound before. Views that
+      // never had a view model are left untouched.
+      if ((flags & 4) != 0 && this.viewsBound) {
+        unbindViews();
+      }
       return;
     }
-    ObservableField<Integer> pageIndex = viewModel.getPageIndex();
-    EventField<StateAnimationView.State.Trigger> stateEvents = viewModel.getStateEvents();
-    updateRegistration(0, pageIndex);
-    updateRegistration(1, stateEvents);
     // Only bit 4 redoes the title, tint, start state, handler, callback and auto scroll model. A
     // pass caused only by a field change skips all of it.
     if ((flags & 4) != 0) {
-      Theme theme = viewModel.getStyle().getTheme();
-      this.title.setText(viewModel.getTitle());
-      this.title.setTextColor(ThemeColors.resolveBaseColor(theme));
-      TintedLottieView.applyThemeTint(this.indicator, theme, viewModel.getIndicatorStyle());
-      this.indicator.setStartState(viewModel.getAnimationState());
-      this.indicator.setOnStateFinishedAnimating(viewModel.getStateHandler());
-      // This must run before the field is updated: reversing the two lines would pass the new
-      // callback as the old one.
-      AutoScrollViewPager.bindPageChangeCallback(this.pager, this.boundPageCallback, viewModel.getPageCallback());
-      this.boundPageCallback = viewModel.getPageCallback();
-      this.pager.setViewModel(viewModel.getAutoScroll());
+      bindViews(viewModel);
     }
     // Bit 2 is stateEvents changing. For example, flags = 2 updates only the trigger.
     if ((flags & (2 | 4)) != 0) {
@@ -103,6 +111,39 @@
     if ((flags & (1 | 4)) != 0) {
       AutoScrollViewPager.setCurrentItem(this.pager, pageIndex.get(), null);
     }
+  }
+
+  /**
+   * The bit-4 setup: title, tint, start state, handler, page callback and auto scroll model.
+   */
+  private void bindViews(TickerViewModel viewModel) {
+    Theme theme = viewModel.getStyle().getTheme();
+    this.title.setText(viewModel.getTitle());
+    this.title.setTextColor(ThemeColors.resolveBaseColor(theme));
+    TintedLottieView.applyThemeTint(this.indicator, theme, viewModel.getIndicatorStyle());
+    this.indicator.setStartState(viewModel.getAnimationState());
+    this.indicator.setOnStateFinishedAnimating(viewModel.getStateHandler());
+    // This must run before the field is updated: reversing the two lines would pass the new
+    // callback as the old one.
+    AutoScrollViewPager.bindPageChangeCallback(this.pager, this.boundPageCallback, viewModel.getPageCallback());
+    this.boundPageCallback = viewModel.getPageCallback();
+    this.pager.setViewModel(viewModel.getAutoScroll());
+    this.viewsBound = true;
+  }
+
+  /**
+   * Undoes what bindViews hands out, so a cleared view model no longer receives page changes or
+   * finished states and no longer drives the pager. Colours, tint and start state stay as they are
+   * until the next view model overwrites them.
+   */
+  private void unbindViews() {
+    // The old callback goes out and nothing comes in its place, so the next bind starts from null.
+    AutoScrollViewPager.bindPageChangeCallback(this.pager, this.boundPageCallback, null);
+    this.boundPageCallback = null;
+    this.indicator.setOnStateFinishedAnimating(null);
+    this.pager.setViewModel(null);
+    this.title.setText(null);
+    this.viewsBound = false;
   }
 
   @Override
@@ -115,7 +156,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning 4 is enough because bit 4 pushes the current trigger and page as well.
+      // Assigning 4 is enough because bit 4 pushes the current trigger and page as well, or
+      // detaches the views when the view model has been cleared.
       this.dirtyFlags = 4;
     }
     requestRebind();
